A payment detail holds its amounts and counts as nullable boxed numbers, and null is legal for all of them. Anyone who needs totals over several details, for reconciliation or a per-mode breakdown, must add up each amount by hand and guard every unset value. One missed guard throws; turning null into 0 hides that nothing was recorded.

Please let a payment detail add amounts up itself: a single amount, a whole other detail, a collection, or a collection grouped by payment mode. Unset must stay distinct from 0, and overflow must fail rather than wrap. Existing accessors and ordering stay unchanged.

The header comment on this class states the contract that matters here: money amounts are Long values, setters store whatever they are given, and null is legal for every field. That is fine for carrying one record around. It becomes awkward as soon as somebody wants a total, because the class offers only getters and setters for its amounts and leaves the arithmetic to the caller.

The comment on getRefundFee already admits the cost. It says null and 0 stay distinct and that callers who sum the value must handle null before unboxing. So the rule is known, but it exists only as advice, and each caller has to repeat it for refundFee, ticketNum, ticketActualFee, score, faceFee and the rest. There are fourteen such values: thirteen Longs and one Integer. Forgetting one guard gives a NullPointerException on the first detail that leaves that amount unset.

I know the program does handle payment details in lists: a takeaway reconciliation request and an order payment info object both take a list of them. Those are probably the places where totals are wanted, though I would still check how each one adds its figures today before moving it over.

A concrete case helps. Take three details: the first has payModeId "01", actualFee 800 and changeFee 200, the second has payModeId "02", actualFee 500 and refundFee 100, and the third has payModeId "01" and actualFee 300. A caller who loops today with a primitive long and adds getRefundFee() fails on the first detail, because its refundFee is null. A caller who replaces null with 0 gets 100, but also gets 0 for faceFee, which reads as a recorded zero when no detail has a face amount at all.

With the new behaviour the overall total for those three has actualFee 1600, refundFee 100 and changeFee 200, and faceFee stays null. Grouped by mode, "01" holds actualFee 1100, changeFee 200 and a null refundFee, while "02" holds actualFee 500 and refundFee 100. The rule is small: adding null changes nothing, adding to an unset amount makes it the added value, and two set values are summed. An explicit 0 added to null therefore gives 0, which keeps the difference that the getter comment insists on.

I put that rule in one private helper, with a second form for Integer because ticketNum is the only non-Long value. Each amount gets an add method close to its setter, and accumulateAmounts calls all fourteen. I considered having only the whole-record operation, but a caller often has a single extra figure in hand, such as a service fee, and making it build a throwaway detail to add one number would be clumsy. Keeping each add method in the same part of the class as its setter also makes it easier to notice when a future amount lacks one.

A separate totals type would be the other obvious route. I decide against it because it would copy the same fourteen fields and need its own accessors, and the two would drift apart. A PayDetailDTO that carries only amounts is already a legal object here, since every field may be null. The total is always a fresh instance, so no source detail is modified, and identifiers such as payId or orderId are left null because a sum does not belong to one payment.

For the grouped form I key on payModeId and keep payModeId and payModeName from the first detail of each group, so a breakdown can be displayed directly. The name is not part of the key: two details with the same id and slightly different names should still land in one line. I use a LinkedHashMap, which keeps the groups in the order in which modes first appear and accepts a null key. Details without a mode then collect under null instead of vanishing from the breakdown, so the group totals still add up to the overall total.

Null handling in the collection methods deserves a choice. PayInfoUtil tests a detail for null before reading it, so null entries are probably possible in practice, and I skip them. A null collection gives the same result as an empty one: a total with nothing set, or an empty map. accumulateAmounts, by contrast, requires a real record, since a caller who names one specific detail and passes null has most likely made a mistake.

Overflow is unlikely with amounts in minor units, but a wrapped total would be a plausible-looking wrong number in a payment context. Math.addExact turns that into an ArithmeticException. The consequence is that accumulateAmounts can stop halfway, with some amounts added and others not. For the collection methods this does no harm because the partial total is never returned. For a direct call I state it in the comment, so the caller knows to discard the record.

Refund details need care, because I do not want to guess how isRefund is encoded or whether refund amounts arrive with a sign. The sums take amounts exactly as stored and never net payments against refunds. If a list mixes both, the caller selects which details to pass in. Negative values are simply added, which matches setRefundFee, whose comment says it accepts them without a check.

The natural ordering depends on actualFee, and the setter comment warns about changing it while the object sits in a sorted collection. addActualFee is another way to change it, so it carries the same warning. Two comments also have to change: the getRefundFee comment should point to the methods that treat null correctly, and the header should mention that the class can total its amounts.

The names matter for more than taste. These records are probably turned into JSON somewhere, and a public method starting with get, is or set could show up as a new property. The add, accumulate and sum names avoid that, so the bean shape stays the same. If BaseDTO is serializable and the class relies on a computed version id, new public methods would alter that id, and that still has to be checked against any stored or transmitted Java-serialized form.

Tests should pin down the null rule first: null plus null, null plus 0, 5 plus null and 5 plus 7, for one Long amount and for ticketNum. Next, a detail with fourteen different values accumulated into an empty one should yield all fourteen, which catches a forgotten or crossed field. The three-detail example covers the overall and grouped sums, including group order; a null payModeId and a null entry need further details added to it. Last, Long.MAX_VALUE plus 1 should throw, and the source details should be unchanged after summing.

@@ -5,12 +5,17 @@
  * extra key/value data. Every setter stores its argument as given, with no validation, default or
  * copy, so null is a legal value for each field. Natural ordering puts a larger actualFee first
  * and needs actualFee set on both objects. toString renders the record for logging.
+ * The add methods, accumulateAmounts and the sumAmounts methods total the amounts of several
+ * details. They treat null as "not recorded": it adds nothing, and an amount that is null in every
+ * detail stays null in the total.
  */
 package com.ralrolia.pos.bill.prod.offline.dto.pay;
 
 import com.ralrolia.pos.bill.prod.offline.dto.BaseDTO;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -373,6 +378,101 @@
     }
 
     /**
+     * Adds every amount and count of other onto this record. Identifiers, statuses, lists and maps
+     * are left alone, and other is not changed. other must be non-null. If a sum overflows, an
+     * ArithmeticException is thrown and the amounts handled before it have already been added, so
+     * this record should then be discarded.
+     */
+    public void accumulateAmounts(PayDetailDTO other) {
+        this.addRefundFee(other.getRefundFee());
+        this.addTicketNum(other.getTicketNum());
+        this.addTicketActualFee(other.getTicketActualFee());
+        this.addScore(other.getScore());
+        this.addFaceFee(other.getFaceFee());
+        this.addChangeFee(other.getChangeFee());
+        this.addExcessFee(other.getExcessFee());
+        this.addPlatformPromoFee(other.getPlatformPromoFee());
+        this.addShopPromoFee(other.getShopPromoFee());
+        this.addActualRecieve(other.getActualRecieve());
+        this.addActualFee(other.getActualFee());
+        this.addServiceFee(other.getServiceFee());
+        this.addCustomerPayFee(other.getCustomerPayFee());
+        this.addNotUseFee(other.getNotUseFee());
+    }
+
+    /**
+     * Returns a new record that holds only the summed amounts of the given details. Amounts are
+     * taken as stored, so payments and refunds are not netted against each other; the caller
+     * chooses which details to pass. Null entries are skipped, and a null or empty collection
+     * gives a record with no amount set.
+     */
+    public static PayDetailDTO sumAmounts(Collection<PayDetailDTO> details) {
+        PayDetailDTO total = new PayDetailDTO();
+        if (details == null) {
+            return total;
+        }
+        for (PayDetailDTO detail : details) {
+            if (detail != null) {
+                total.accumulateAmounts(detail);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Like sumAmounts, but with one total per payModeId, in the order in which the modes first
+     * appear. Each total also carries the payModeId and payModeName of the first detail of its
+     * group. Details without a payModeId are collected under the null key.
+     */
+    public static Map<String, PayDetailDTO> sumAmountsByPayMode(Collection<PayDetailDTO> details) {
+        Map<String, PayDetailDTO> totals = new LinkedHashMap<String, PayDetailDTO>();
+        if (details == null) {
+            return totals;
+        }
+        for (PayDetailDTO detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            PayDetailDTO total = totals.get(detail.getPayModeId());
+            if (total == null) {
+                total = new PayDetailDTO();
+                total.setPayModeId(detail.getPayModeId());
+                total.setPayModeName(detail.getPayModeName());
+                totals.put(detail.getPayModeId(), total);
+            }
+            total.accumulateAmounts(detail);
+        }
+        return totals;
+    }
+
+    /**
+     * Null adds nothing, and null plus a value is that value, so the result is null only when both
+     * sides are. Overflow throws ArithmeticException instead of wrapping to a wrong amount.
+     */
+    private static Long plus(Long current, Long amount) {
+        if (amount == null) {
+            return current;
+        }
+        if (current == null) {
+            return amount;
+        }
+        return Math.addExact(current.longValue(), amount.longValue());
+    }
+
+    /**
+     * The same rule for Integer counts.
+     */
+    private static Integer plus(Integer current, Integer count) {
+        if (count == null) {
+            return current;
+        }
+        if (current == null) {
+            return count;
+        }
+        return Math.addExact(current.intValue(), count.intValue());
+    }
+
+    /**
      * Returns the boxed Long as stored. A caller that assigns it to a primitive long gets a
      * NullPointerException while it is unset.
      */
@@ -425,8 +525,9 @@
     }
 
     /**
-     * refundFee is returned as a nullable Long, so null and 0 stay distinct. Callers that sum it
-     * must handle null before unboxing.
+     * refundFee is returned as a nullable Long, so null and 0 stay distinct. Callers that unbox it
+     * must handle null first. To total it over several details, use addRefundFee or sumAmounts,
+     * which keep that distinction.
      */
     public Long getRefundFee() {
         return this.refundFee;
@@ -806,6 +907,14 @@
         this.refundFee = refundFee;
     }
 
+    /**
+     * Adds to refundFee. Null adds nothing, and an unset refundFee becomes the given amount.
+     * Negative amounts are added as they are.
+     */
+    public void addRefundFee(Long refundFee) {
+        this.refundFee = plus(this.refundFee, refundFee);
+    }
+
     public void setPayModeKind(String payModeKind) {
         this.payModeKind = payModeKind;
     }
@@ -833,6 +942,27 @@
         this.score = score;
     }
 
+    /**
+     * Adds to ticketNum. Null adds nothing, and an unset count becomes the given one.
+     */
+    public void addTicketNum(Integer ticketNum) {
+        this.ticketNum = plus(this.ticketNum, ticketNum);
+    }
+
+    /**
+     * Adds to ticketActualFee. Null adds nothing, and an unset amount becomes the given one.
+     */
+    public void addTicketActualFee(Long ticketActualFee) {
+        this.ticketActualFee = plus(this.ticketActualFee, ticketActualFee);
+    }
+
+    /**
+     * Adds to score. Null adds nothing, and an unset score becomes the given one.
+     */
+    public void addScore(Long score) {
+        this.score = plus(this.score, score);
+    }
+
     public void setFaceFee(Long faceFee) {
         this.faceFee = faceFee;
     }
@@ -845,12 +975,47 @@
         this.excessFee = excessFee;
     }
 
+    /**
+     * Adds to faceFee. Null adds nothing, and an unset amount becomes the given one.
+     */
+    public void addFaceFee(Long faceFee) {
+        this.faceFee = plus(this.faceFee, faceFee);
+    }
+
+    /**
+     * Adds to changeFee. Null adds nothing, and an unset amount becomes the given one.
+     */
+    public void addChangeFee(Long changeFee) {
+        this.changeFee = plus(this.changeFee, changeFee);
+    }
+
+    /**
+     * Adds to excessFee. Null adds nothing, and an unset amount becomes the given one.
+     */
+    public void addExcessFee(Long excessFee) {
+        this.excessFee = plus(this.excessFee, excessFee);
+    }
+
     public void setPlatformPromoFee(Long platformPromoFee) {
         this.platformPromoFee = platformPromoFee;
     }
 
     public void setShopPromoFee(Long shopPromoFee) {
         this.shopPromoFee = shopPromoFee;
+    }
+
+    /**
+     * Adds to platformPromoFee. Null adds nothing, and an unset amount becomes the given one.
+     */
+    public void addPlatformPromoFee(Long platformPromoFee) {
+        this.platformPromoFee = plus(this.platformPromoFee, platformPromoFee);
+    }
+
+    /**
+     * Adds to shopPromoFee. Null adds nothing, and an unset amount becomes the given one.
+     */
+    public void addShopPromoFee(Long shopPromoFee) {
+        this.shopPromoFee = plus(this.shopPromoFee, shopPromoFee);
     }
 
     public void setActualRecieve(Long actualRecieve) {
@@ -866,12 +1031,42 @@
         this.actualFee = actualFee;
     }
 
+    /**
+     * Adds to actualRecieve. Null adds nothing, and an unset amount becomes the given one.
+     */
+    public void addActualRecieve(Long actualRecieve) {
+        this.actualRecieve = plus(this.actualRecieve, actualRecieve);
+    }
+
+    /**
+     * Adds to actualFee. Null adds nothing, and an unset amount becomes the given one. As with
+     * setActualFee, do not call this while the object sits in a sorted collection, because
+     * compareTo depends on the value.
+     */
+    public void addActualFee(Long actualFee) {
+        this.actualFee = plus(this.actualFee, actualFee);
+    }
+
     public void setServiceFee(Long serviceFee) {
         this.serviceFee = serviceFee;
     }
 
     public void setCustomerPayFee(Long customerPayFee) {
         this.customerPayFee = customerPayFee;
+    }
+
+    /**
+     * Adds to serviceFee. Null adds nothing, and an unset amount becomes the given one.
+     */
+    public void addServiceFee(Long serviceFee) {
+        this.serviceFee = plus(this.serviceFee, serviceFee);
+    }
+
+    /**
+     * Adds to customerPayFee. Null adds nothing, and an unset amount becomes the given one.
+     */
+    public void addCustomerPayFee(Long customerPayFee) {
+        this.customerPayFee = plus(this.customerPayFee, customerPayFee);
     }
 
     public void setCustomerId(String customerId) {
@@ -1042,6 +1237,13 @@
 
     public void setNotUseFee(Long notUseFee) {
         this.notUseFee = notUseFee;
+    }
+
+    /**
+     * Adds to notUseFee. Null adds nothing, and an unset amount becomes the given one.
+     */
+    public void addNotUseFee(Long notUseFee) {
+        this.notUseFee = plus(this.notUseFee, notUseFee);
     }
 
     public void setOperatorId(String operatorId) {
